Gzip compression always runs at the library's default level. Someone archiving large files for long-term storage cannot ask for smaller output, and someone moving files over a fast link cannot ask for less processor time. Let users of the class choose the compression level for the archives it writes, using the standard deflate levels 0 to 9 or the library default, and read back the current choice. A level outside that range should be refused with an IllegalArgumentException when it is chosen, before any file is touched. Code that chooses nothing must get the same archives as today.

The compressing side opens the destination with a FileOutputStream and wraps it in a plain GZIPOutputStream over a BufferedOutputStream. That constructor takes only the target stream, and the standard class builds its own Deflater at DEFAULT_COMPRESSION, which is -1. No value from the Gzip object reaches this point, so the trade between size and speed is fixed for every caller.

The choice belongs on the Gzip object and not on each call. The workflow action that compresses files creates a Gzip and then calls compress with either one or two arguments, so a per-call level would need an extra variant for each form. A property set once on the instance covers both, as long as the one-argument form ends up at the same stream, which it probably does. The field starts at Deflater.DEFAULT_COMPRESSION, so that existing action keeps compiling and keeps its present behaviour.

GZIPOutputStream has no constructor that accepts a level, but its Deflater is held in the protected field def, inherited from DeflaterOutputStream. A subclass can therefore call def.setLevel before any data is written. I do this with a small anonymous subclass whose initializer block runs right after the superclass constructor. Building the gzip format by hand over a raw DeflaterOutputStream would mean writing the header and checksum trailer myself, which is far more code and more risk for the same result.

Validation belongs in the setter. Deflater.setLevel already rejects bad values, but at the point where the stream is built the FileOutputStream on the destination has been opened, so an existing file there would already be truncated. Checking when the level is chosen means a mistake surfaces at the line that made it and leaves the disk alone. The accepted set is Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 to 9, plus DEFAULT_COMPRESSION at -1. As -1 sits directly below 0, it could be folded into the lower bound, but naming it separately in the condition makes the intent clearer.

Some concrete values show the effect. Today a caller who wants the tightest output has nothing to call, and the stream deflates at -1. With the new property, setting 9 makes the initializer call def.setLevel(9) and the file is deflated at best compression. Setting 12 fails the range test, since 12 is greater than 9 and is not -1, so an IllegalArgumentException carrying the value 12 is thrown and the previous level stays in force. Setting -2 fails in the same way, while -1 passes and goes back to the default.

For an instance that is never configured, the initializer calls def.setLevel(-1) on a Deflater that is already at -1. That asks for the level it already has, so the compressed bytes should match what the plain constructor gives. Level 0 is a legitimate choice too: the data is stored without being reduced, yet the result is still a valid gzip file. Readers need no knowledge of the level, because any inflater handles all of them, so nothing has to change for decompression.

The listeners are held in a CopyOnWriteArrayList, which suggests that an instance may be shared between threads. I make the level field volatile so that a value set on one thread is seen by a compression started on another. The initializer reads it exactly once per archive, so a change made during a long compression affects only archives opened afterwards. The setter's comment should say this, because a caller might otherwise expect a running job to switch.

A test should pin down that a new instance reports -1, that 0, 9 and -1 are accepted and read back, and that -2 and 10 throw while leaving the earlier level in place. It should also compress a repetitive file at 0 and at 9, check that the second archive is smaller, and confirm through GZIPInputStream that both give back the original bytes.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +22,11 @@
     public static final int BUF_SIZE = 16384;
 
     private final transient List<ArchiveListener> listeners;
+
+    /**
+     * Level used for the archives written by this instance.
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public Gzip() {
         listeners = new CopyOnWriteArrayList<ArchiveListener>();
@@ -68,7 +74,12 @@
                 destination = target.getName().contains(labels[1]) ? target : new File(target.getAbsolutePath() + labels[1]);
             }
             fos = new FileOutputStream(destination);
-            gzos = new GZIPOutputStream(new BufferedOutputStream(fos));
+            // the level has to be set before the first byte is written
+            gzos = new GZIPOutputStream(new BufferedOutputStream(fos)) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
 
             fis = new FileInputStream(source);
             bis = new BufferedInputStream(fis, BUF_SIZE);
@@ -170,6 +181,33 @@
     @Override
     public void removeArchiveListener(ArchiveListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the compression level used when writing archives.
+     *
+     * @return a level from 0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the compression level used when writing archives. Lower levels are faster,
+     * higher levels give smaller files. An archive that is already being written keeps
+     * the level it was started with.
+     *
+     * @param level a level from {@link Deflater#NO_COMPRESSION} (0) to
+     *              {@link Deflater#BEST_COMPRESSION} (9), or
+     *              {@link Deflater#DEFAULT_COMPRESSION} (-1)
+     * @throws IllegalArgumentException if the level is not one of these values
+     */
+    public void setCompressionLevel(int level) {
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
     }
 
 
